When the backing store already holds a filter equal to one of the static ones, clients get that filter twice, although the static block is documented as something that cannot be duplicated. The combined list should show it once, in the static block, and positions given to remove and move must refer to the list as clients now see it. The backing store's own copy should stay untouched. Static filters should also be properly fixed: removing one by value should report false, and moving one should fail with an IndexOutOfBoundsException instead of passing a negative position on.

The header comment promises that the static block cannot be removed, moved in front of or duplicated. The listing does not keep the last part of that promise: it puts the static filters into the result and then appends everything the backing store returns. If the backing store holds a filter equal to a static one, the client receives both. That state is easy to reach without any misuse, for example when a filter is saved first and only later configured as static.

Take static filters S and T and a backing store holding A, S, B. The present listing is S, T, A, S, B. The second S looks like an ordinary entry, and nothing tells the client that it repeats a fixed one. What I want is S, T, A, B, with the repeated entry simply left out.

Leaving entries out has a consequence for positions. The present translation subtracts the number of static filters and nothing else, which is right only while every backing filter is listed. In the example, position 3 becomes backing index 1, and that is the stored S. Once the list reads S, T, A, B, position 3 means B, which lives at backing index 2. Filtering the listing alone would therefore make a removal hit the wrong filter, so listing and translation have to change together.

The translation I settle on starts from the same subtraction and then walks the backing filters from the front. Each one that equals a static filter, at or before the index reached so far, pushes the result one place further. For position 3 in the example it starts at 1, meets the stored S at index 1, moves to 2, finds B there and stops at 2. For position 2 it starts at 0, sees A, and stays at 0. When several hidden filters stand next to each other, each pushes the index once, so the walk cannot end on one of them.

Positions past the end deserve care, because today they go to the backing store and it decides what to do with them. I want to keep that. In the example the visible list has four entries, so position 4 is one past the end. The walk starts at 2, moves to 3 because of the stored S, and returns 3, which is the size of the backing list. An index just beyond the visible list thus stays just beyond the backing list. When nothing is hidden, no step is taken and the result equals the plain subtraction, so such stores receive the same indexes as before.

An alternative would be to delete the repeated filter from the backing store when it is noticed. I reject that, since reading a list should not write to the store, and the stored copy may matter again if the filter stops being static. The header says that the class shows one view in front of another, and hiding fits that better than cleaning up.

Removal by value needs a decision too. At present the call goes straight to the backing store, whatever filter is passed. If a client asked to remove S, the store would probably delete its hidden copy and report success, while S would still head the list. Returning false for a filter that is in the static block describes what the client sees, and it leaves the stored copy alone. Other filters still go to the backing store as they do now.

Moving has a related hole. Only the target position is checked, so with two static filters a move from 0 to 3 passes -2 and 1 to the backing store. What happens then is up to that store. The translation is meaningful only for positions behind the static block, so I refuse a source inside it with an IndexOutOfBoundsException, the type already used for a bad target. The target check stays first, so a call where both positions are static keeps its present message. In the example a move from 2 to 3 passes 0 and 1 today and will pass 0 and 2, putting A behind B if the store places the filter at the target index, which is probably how it works.

The price is one additional read of the backing store for each removal by position and each move. Both methods already declare IOException, so a failing read has a way out. For a move I read once and translate both positions against that list, so the two indexes agree with each other. A change by someone else between the read and the modification could still shift things, but positions sent by a client are already exposed to that.

A test should use a simple in-memory backing store with A, S, B and pin the listing S, T, A, B, the removal of B through position 3, and the survival of the stored S. It should also cover a hidden filter at the very front, two hidden ones in a row, a position past the end, false for removing S by value, and the exception for a static source. A store without repeats should receive exactly the plain subtracted indexes.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed block of filters ahead of those of a backing store and translates list positions
- * between the two views. With n static filters, combined index i maps to backing index i - n. The
- * static block cannot be removed, moved in front of or duplicated, and every change reaches only
- * the backing store.
+ * between the two views. Backing filters equal to a static one are left out of the combined list.
+ * With n static filters, combined index i therefore maps to the backing filter at index i - n when
+ * only the listed ones are counted. The static block cannot be removed, moved, moved in front of or
+ * duplicated, and every change reaches only the backing store.
  */
 package com.jalretia.modules.mobile.easfilter.stores;
 
@@ -15,7 +16,8 @@
 
 /**
  * This implementation allows you to mix one or more static filters to be returned to the
- * client prepended to the ones of another store.
+ * client prepended to the ones of another store. A filter of the other store that equals a
+ * static one is not returned a second time, and positions refer to the list as returned.
  */
 public class MixedStaticFilterStore implements FilterStore
 {
@@ -35,7 +37,13 @@
       ArrayList<Filter> filterList = new ArrayList<>();
 
       filterList.addAll(mStaticFilters);
-      filterList.addAll(mFilterStore.getAllFilters());
+      for (Filter filter : mFilterStore.getAllFilters())
+      {
+         if (!mStaticFilters.contains(filter))
+         {
+            filterList.add(filter);
+         }
+      }
 
       return filterList;
    }
@@ -57,21 +65,26 @@
    @Override
    public boolean removeFilter(Filter filter) throws IOException
    {
+      if (mStaticFilters.contains(filter))
+      {
+         // The static filter stays listed, so an equal one in the backing store is left alone too.
+         return false;
+      }
       return mFilterStore.removeFilter(filter);
    }
 
    @Override
    public void removeFilter(int position) throws IOException
    {
-      // With 2 static filters, position 3 removes backing index 1, while position 0 or 1 throws.
-      int adjustedPosition = position - mStaticFilters.size();
-      if (adjustedPosition < 0)
+      // With 2 static filters, position 3 removes the second listed backing filter, while position
+      // 0 or 1 throws.
+      if (position < mStaticFilters.size())
       {
          throw new IndexOutOfBoundsException("Unable to remove a static filter.");
       }
       else
       {
-         mFilterStore.removeFilter(adjustedPosition);
+         mFilterStore.removeFilter(toBackingPosition(position, mFilterStore.getAllFilters()));
       }
    }
 
@@ -82,10 +95,32 @@
       {
          throw new IndexOutOfBoundsException("Unable to move a filter before a static filter.");
       }
+      else if (fromPosition < mStaticFilters.size())
+      {
+         throw new IndexOutOfBoundsException("Unable to move a static filter.");
+      }
       else
       {
-         mFilterStore.moveFilter(fromPosition - mStaticFilters.size(),
-            toPosition - mStaticFilters.size());
+         // Both positions are translated against the same reading of the backing store.
+         List<Filter> backingFilters = mFilterStore.getAllFilters();
+         mFilterStore.moveFilter(toBackingPosition(fromPosition, backingFilters),
+            toBackingPosition(toPosition, backingFilters));
       }
    }
+
+   // Expects a position behind the static block. A position past the end of the combined list is
+   // just as far past the end of the backing list, so the backing store decides what to do with it.
+   private int toBackingPosition(int position, List<Filter> backingFilters)
+   {
+      int backingPosition = position - mStaticFilters.size();
+      for (int i = 0; i < backingFilters.size() && i <= backingPosition; i++)
+      {
+         if (mStaticFilters.contains(backingFilters.get(i)))
+         {
+            // A filter left out of the combined list pushes the wanted one a place further.
+            backingPosition++;
+         }
+      }
+      return backingPosition;
+   }
 }
